Letting go of the content in the drag layout settles it in an arbitrary way. Only the sign of the very last move decides, so a finger that pauses and then lifts always collapses, and a tiny jitter can reverse a long drag. A quick flick gets no more speed than a slow drag, and the drag jumps when a second finger lands or the followed finger lifts. Release should behave like a normal scroll: a fling goes the way it points and a slow release goes to the nearer end. A short or fast settle should take less time, and the drag should keep following a finger smoothly. Clicking the top view and opening it from code should stay as they are.

Today the touch handling keeps one number for the release decision, lastDy, which holds the y difference of the last ACTION_MOVE handled while dragging. On ACTION_UP or ACTION_CANCEL the layout settles to expandedTop() when lastDy > 0 or the content is over-dragged past expandedTop(). Otherwise it goes to collapseOffset. The animation is always 250 ms with the animator's default interpolator, however far the content has to travel.

That rule has several weak spots. A finger that stops moving before it lifts reports a last dy of 0, and 0 is not greater than 0, so the content collapses even if the user dragged it nearly all the way open. One jittery event of +1 px at the end of a long upward drag opens it again. lastDy is also never reset when a new gesture starts. tryStartDrag sets dragging on a MOVE without touching lastDy, so a drag that crosses the slop and lifts on the next event settles by the sign left over from the previous gesture.

Take an example with expandedTop() = 300 and collapseOffset = 100. The user drags the content up from 300 to 120, slows down and lifts with a last move of +1. The current code opens back to 300. What the user meant was plainly to collapse. In another case the user flicks 40 px upward quickly, from 300 to 260, with a last dy of -20. The current code collapses, which is right, but it takes the full 250 ms for 160 px, slower than the finger was moving.

The second weakness is the pointer handling. tryStartDrag and the MOVE branch of onTouchEvent read ev.getY() and ev.getX(), which always mean pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. If the first finger lifts while a second stays down, index 0 becomes the other finger. lastY still belongs to the first one, so the content jumps by the distance between the two fingers. This matters for the release decision too, because a velocity is only meaningful for one finger that is being followed.

I want a release that reads the real speed of the followed finger. So the layout gets a VelocityTracker and the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already uses for the touch slop. At the start of both onInterceptTouchEvent and onTouchEvent, every event is added to the tracker, and an ACTION_DOWN clears it first. A DOWN can pass through both methods when no child takes it. The clear in the second pass keeps that DOWN from being counted twice. UP and CANCEL end tracking by recycling the tracker and forgetting the active pointer, and onDetachedFromWindow does the same so a tracker is not leaked if the view leaves the window mid-gesture.

A new releaseTarget decides where the content goes. Over-drag still always returns to expandedTop(), as now. A speed at or above the minimum fling velocity goes the way it points, downward opening and upward collapsing. Anything slower settles at the nearer end: the content opens when contentTop - collapseOffset is at least half of expandedTop() - collapseOffset. In the first example that is 20 against 100, so the content collapses whatever the last jitter was. At 210 it would be 110 against 100 and the content opens. ACTION_CANCEL passes a velocity of 0, so a cancelled drag settles by position instead of by a stale sign.

The duration then follows the distance and the speed. settleDuration scales the 250 ms by the share of the full range left to travel. When the release is a fling, it also caps the time at 2000 * distance / speed, and the result is clamped between 100 and 250 ms. The factor two comes from the interpolator. A release animates with a DecelerateInterpolator, whose curve 1 - (1 - t)² starts at twice the average speed, so that duration makes the content leave at the speed the finger had. In the flick example the distance is 160 of 200. The share gives 200 ms; a speed of 2500 px/s gives 128 ms, so the settle takes 128 ms. A slow release 40 px from its end gives 50 ms and is clamped to 100.

I keep the package-private settle(int, boolean) exactly as it behaves now. It delegates to a private overload with 250 ms and no interpolator, so the animator keeps its default. The click on the collapsed top view uses it, and DragTopLayout calls settle(expandedTop(), anim) from outside. Both keep their present animation. Only the finger release goes through the new duration and interpolator. I considered giving every settle the velocity-aware path, but a click has no speed. Changing how programmatic opening feels is not what is asked.

For pointers, the layout follows one active pointer id. The DOWN in either method takes pointer 0. MOVE looks the pointer up with findPointerIndex and ignores the event if it is gone. tryStartDrag takes that index for both axes. When a second finger lands during onTouchEvent, the new finger takes over the way a ScrollView does. When the followed finger lifts, in either method, the remaining one at the other index takes over. Taking over means adopting that finger's current x and y as downX, downY and lastY. While dragging, the next dy is therefore measured from where the new finger already is, and the content does not jump. Before a drag has started, the slop is measured from the new finger. The tracker keeps its history per pointer id, so there is no need to clear it on a switch, and getYVelocity(activePointerId) reads the right finger.

I don't make onInterceptTouchEvent react to a second finger landing. Once it returns true it is no longer called, and before that the first finger deciding whether to drag is enough. The over-drag scaling and the lastY correction in the MOVE branch stay as they are. They simply use the y of the active pointer instead of index 0. lastDy goes away, since it is private and nothing else reads it.

Some edge cases. If the release target equals contentTop, the animation still runs for the 100 ms minimum and then sets the status and calls itemClickEnable(true), so items become clickable again just as they do after any animated settle now. The settle path with getHeight() == 0 or fewer than two children still jumps at once. computeCurrentVelocity is capped by the scaled maximum, so the duration cannot collapse to nearly nothing beyond the 100 ms floor. With expandedTop() equal to collapseOffset, the range is clamped to 1 to avoid dividing by zero.

Callers see a difference only in what a finger release does. ProductWebBrowserActivity still reads getCurrentStatus() and gets UP or DOWN through its listener, and the percentages still go from 1 to 0 and above 1 while over-dragged. The web browser test probably drives drags with synthetic motion events, so its drag distances still have to be checked against the midpoint rule. A dedicated test should pin these down: a slow release just below the midpoint collapses, and a slow release just above it opens. A pause before lifting no longer decides the direction. A fast downward flick from near the collapsed end opens. Lifting the first of two fingers leaves contentTop unchanged.

The class comment gets a sentence about how a release settles, so the documented behaviour matches the new rule.

@@ -2,13 +2,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.priroren.ishare.pojo.Listener;
@@ -19,6 +22,8 @@
  * (status UP); dragging it down opens the top view again (status DOWN), and so does a click on the
  * collapsed top view. The content is dragged down only while what lies under the finger is at its
  * top. Further children are layers over the top view and move with it.
+ * When the finger lets go, a fling settles the way it points and a slow release settles at the nearer
+ * end; the drag follows one finger at a time and hands over when that finger lifts or another lands.
  */
 public class SimpleDragLayout extends FrameLayout {
 
@@ -43,14 +48,24 @@
 
 	private int contentTop;
 	private float lastPercent = -1;
+	private static final int INVALID_POINTER = -1;
+	private static final int SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 100;
+
 	private final int touchSlop;
-	private float downX, downY, lastY, lastDy;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private float downX, downY, lastY;
+	private int activePointerId = INVALID_POINTER;
+	private VelocityTracker velocityTracker;
 	private boolean dragging;
 	private ValueAnimator animator;
 
 	public SimpleDragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -66,6 +81,12 @@
 			});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		endTracking();
+		super.onDetachedFromWindow();
+	}
+
 	public int getCurrentStatus() {
 		return status;
 	}
@@ -202,6 +223,11 @@
 
 	/** Moves the content to target (animated or at once) and sets the status it ends in. */
 	void settle(final int target, boolean anim) {
+		settle(target, anim, SETTLE_DURATION, null);
+	}
+
+	/** As settle(int, boolean), the animation taking duration ms, with interpolator or the animator's default if null. */
+	private void settle(final int target, boolean anim, int duration, TimeInterpolator interpolator) {
 		stopAnimation();
 		final int endStatus = target <= collapseOffset ? UP : DOWN;
 		if (!anim || getChildCount() < 2 || getHeight() == 0) {
@@ -210,7 +236,9 @@
 			return;
 		}
 		final ValueAnimator a = ValueAnimator.ofInt(contentTop, target);
-		a.setDuration(250);
+		a.setDuration(duration);
+		if (interpolator != null)
+			a.setInterpolator(interpolator);
 		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator va) {
@@ -239,6 +267,38 @@
 			a.cancel();
 	}
 
+	/**
+	 * Where the content goes when the finger lets go at velocity px/s (positive downward): back to open
+	 * when over-dragged, the way a fling points, else to the nearer end.
+	 */
+	int releaseTarget(float velocity) {
+		int open = expandedTop();
+		if (contentTop > open)
+			return open;
+		if (Math.abs(velocity) >= minFlingVelocity)
+			return velocity > 0 ? open : collapseOffset;
+		return contentTop - collapseOffset >= (open - collapseOffset) / 2 ? open : collapseOffset;
+	}
+
+	/**
+	 * Settle time in ms for distance px: a share of the full settle time by the part of the range left,
+	 * and for a fling no longer than lets a decelerating animation start at the finger's speed.
+	 */
+	int settleDuration(int distance, float velocity) {
+		distance = Math.abs(distance);
+		int range = Math.max(1, expandedTop() - collapseOffset);
+		float duration = SETTLE_DURATION * Math.min(1f, distance / (float) range);
+		float speed = Math.abs(velocity);
+		if (speed >= minFlingVelocity)
+			duration = Math.min(duration, 2000f * distance / speed);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, Math.round(duration)));
+	}
+
+	private void release(float velocity) {
+		int target = releaseTarget(velocity);
+		settle(target, true, settleDuration(target - contentTop, velocity), new DecelerateInterpolator());
+	}
+
 	private void setStatus(int s) {
 		if (s != status) {
 			status = s;
@@ -246,11 +306,50 @@
 		}
 	}
 
-	private boolean tryStartDrag(MotionEvent ev) {
-		float dy = ev.getY() - downY;
-		if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX) && canDrag(dy, downX, downY)) {
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null)
+			velocityTracker.clear();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void endTracking() {
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Vertical speed of the followed finger in px/s, positive downward. */
+	private float yVelocity() {
+		if (velocityTracker == null || activePointerId == INVALID_POINTER)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity(activePointerId);
+	}
+
+	/** Follows the pointer at index from where it is now, so the drag does not jump. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		lastY = ev.getY(index);
+	}
+
+	/** When the followed finger lifts while another stays down, the other one takes over. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId)
+			followPointer(ev, index == 0 ? 1 : 0);
+	}
+
+	private boolean tryStartDrag(MotionEvent ev, int index) {
+		float dy = ev.getY(index) - downY;
+		if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX) && canDrag(dy, downX, downY)) {
 			dragging = true;
-			lastY = ev.getY();
+			lastY = ev.getY(index);
 			stopAnimation();
 			itemClickEnable(false);
 		}
@@ -259,19 +358,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging)
-				tryStartDrag(ev);
+			if (!dragging) {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0)
+					tryStartDrag(ev, index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			endTracking();
 			break;
 		}
 		return dragging;
@@ -279,31 +387,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				return true;
 			if (!dragging) {
-				tryStartDrag(ev);
+				tryStartDrag(ev, index);
 				return true;
 			}
-			float dy = ev.getY() - lastY;
-			lastDy = dy;
+			float y = ev.getY(index), dy = y - lastY;
 			int open = expandedTop();
 			float scale = contentTop > open ? 0.5f : 1f;
 			int top = (int) (contentTop + dy * scale);
 			int target = Math.max(collapseOffset, Math.min(top, overDrag ? open + open / 2 : open));
-			lastY = target == top ? ev.getY() - (dy * scale - (top - contentTop)) / scale : ev.getY();
+			lastY = target == top ? y - (dy * scale - (top - contentTop)) / scale : y;
 			moveTo(target);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				settle(lastDy > 0 || contentTop > expandedTop() ? expandedTop() : collapseOffset, true);
-			}
+				release(ev.getActionMasked() == MotionEvent.ACTION_UP ? yVelocity() : 0);
+			}
+			endTracking();
 			return true;
 		}
 		return super.onTouchEvent(ev);
